The resize test checks only the X axis of the CropResizeTdb node (padded input size, rate, start). For Y it checks just the output size. A converter that got the vertical rate, start or mirror padding wrong would still pass, though the case scales both axes 4 to 8.

The resize case converts [1,4,4,32] to [1,8,8,32] with bilinear, half-pixel-centre sampling. It reads the first CropResizeTdb node and checks nItemsOutX and nItemsOutY. After that it checks only the X side: nItemsInX is 6, rateX is 32768 and startX is 49152. None of nItemsInY, rateY or startY is checked. Both spatial sizes go from 4 to 8, so the vertical axis needs the same one-item mirror pad and the same Q16 rate and start. A swapped or missing Y computation in the converter would go unnoticed.

I could copy the four X lines and change the suffix, but that gives eight near-identical lines. It would also be easy to leave one axis with a stale name. Instead I add a small private helper, assertAxis. It takes the node, the axis letter and the four expected values, and builds each field name from "nItemsOut", "nItemsIn", "rate" and "start" plus the axis. The test then calls it once for "X" and once for "Y" with the same numbers. Each assertEquals in the helper carries the field name as its message, so a failure says which axis and field broke. With bare assertEquals calls on a shared helper, that would not be clear.

The expected values follow from the existing comments. Four items padded by one on each side give 6. The rate 4/8 in Q16 is 32768. The start 0.5 * 4/8 - 0.5 + 1 = 0.75 in Q16 is 49152. Under the present lines a node with rateY 65536 or nItemsInY 4 passes. With the new lines it fails on "rateY" or "nItemsInY". The X expectations and the existing nItemsOutX and nItemsOutY checks stay the same, only routed through the helper. I reword the comment so it speaks of both axes, not only rows.

Nothing else in the test changes. The Vquant2to1Tdb bit widths and the SplitDimTdb dims stay as they are. The other tests do not use the helper. The helper uses only JsonObject and assertEquals, which the file already imports, so no new import is needed.

@@ -28,13 +28,10 @@
         // [1,4,4,32] -> [1,8,8,32], bilinear with half pixel centers
         JsonObject fln = readFln(convert("detection/resize"), 0, 1);
         JsonObject crop = firstNode(fln, "CropResizeTdb");
-        assertEquals(8, crop.get("nItemsOutX").getAsInt());
-        assertEquals(8, crop.get("nItemsOutY").getAsInt());
-        // 4 rows mirror padded by one on each side
-        assertEquals(6, crop.get("nItemsInX").getAsInt());
-        // 4/8 and (0.5 * 4/8 - 0.5 + 1) in Q16
-        assertEquals(32768, crop.get("rateX").getAsInt());
-        assertEquals(49152, crop.get("startX").getAsInt());
+        // both axes go 4 -> 8: the 4 items of each axis are mirror padded by one on each side,
+        // and the rate 4/8 and the start (0.5 * 4/8 - 0.5 + 1) are in Q16
+        assertAxis(crop, "X", 8, 6, 32768, 49152);
+        assertAxis(crop, "Y", 8, 6, 32768, 49152);
         JsonObject vquant = firstNode(fln, "Vquant2to1Tdb");
         assertEquals(16, mant(vquant, "inPortsMap", "in").get("bits").getAsInt());
         assertEquals(8, mant(vquant, "outPortsMap", "out").get("bits").getAsInt());
@@ -112,4 +109,12 @@
         assertTrue(nodeTypes(fln).contains("MaxVecPrepObbTdb"));
         assertAllocated(fln);
     }
+
+    /** Checks the output and padded input sizes and the Q16 rate and start of one resize axis. */
+    private static void assertAxis(JsonObject crop, String axis, int itemsOut, int itemsIn, int rate, int start) {
+        assertEquals(itemsOut, crop.get("nItemsOut" + axis).getAsInt(), "nItemsOut" + axis);
+        assertEquals(itemsIn, crop.get("nItemsIn" + axis).getAsInt(), "nItemsIn" + axis);
+        assertEquals(rate, crop.get("rate" + axis).getAsInt(), "rate" + axis);
+        assertEquals(start, crop.get("start" + axis).getAsInt(), "start" + axis);
+    }
 }
